The insurance block on the payment page can be kept from starting the upgrade flow only by putting it into the wait-payment state. That state is also passed on to the item list, and it is cleared only by the next full update of the items. A page that wants to show the insurance without offering changes has no clean way to do so. Let the host switch the upgrade entry off and on at any time, independently of wait payment. While it is off, taps start nothing and the edit text and arrow are hidden. By default everything behaves as today.

The block has exactly one state in which it refuses upgrades, and that is waitPaymentStatus. The click listener returns at once when the flag is set, and refreshVisibility makes both editText and rightIcon INVISIBLE. In every other state a tap on one of the listening views can reach startUpgrades, and one of the two controls is on screen. So "do not offer changes here" and "this order is waiting for payment" are the same thing today, although they are different statements.

Borrowing the wait-payment state for a display-only page has two costs. setWaitPaymentStatus hands the flag to insuranceAdapter as well, so the rows probably change how they look or what they allow. It is also one-way: the comment in that method says that only updateInsurance with false clears the flag. A host that wants the entry back would have to supply the whole item list again just to flip a switch.

The callers make the gap concrete. The payment activity uses both updateInsurance with a computed flag and setWaitPaymentStatus, while the settlement fragment always passes false to updateInsurance and registers its own upgrade callback. A host of the second kind could swallow startUpgrades in its callback, but the edit text or the arrow would still invite a tap that does nothing. The look and the behaviour have to be switched together, and only this view can do that.

I therefore want a second flag, upgradesEnabled, true by default, with a setter and a getter. I prefer it to another parameter on updateInsurance, because that signature is already in use by both hosts and because the choice belongs to the page, not to one delivery of items. I also prefer it to a counterpart that clears wait payment, since that would still mix the two meanings and still involve the adapter.

The listener side is small. The guard becomes true when either waitPaymentStatus is set or upgradesEnabled is false, and everything after it stays as it is. The distinction between the row and the edit text keeps depending on hasInsurance. I considered making the row non-clickable instead, but then the touch could travel on to a parent with a listener of its own. Ignoring the tap inside the listener is what wait payment already does, and it has no such side effect.

The order inside refreshVisibility matters more. The wait-payment branch returns before hasInsurance is assigned, so that field keeps its old value there, and I leave that alone. The new branch should not copy this. If it returned before the count was read, hasInsurance could go stale while the entry is off. So I assign hasInsurance from the count first and only then look at upgradesEnabled.

Take two items, no wait payment, and a host that does not want changes. Under the present lines count is 2, hasInsurance becomes true, editText is VISIBLE, rightIcon is INVISIBLE, and a tap on the edit text calls startUpgrades if a callback is set. With the entry switched off, count is still 2 and hasInsurance is still true, but both controls are INVISIBLE and the tap returns at the guard. Switching it on again gives the visible edit text back without any new items.

Now take zero items. Today count is 0, hasInsurance is false, rightIcon is VISIBLE and a tap on the row starts upgrades. With the entry off, hasInsurance is false, both controls are INVISIBLE and the tap is ignored. If the last item is deleted while the entry is off, the recomputation that the class comment describes for deleteInsurance records false. Turning the entry on afterwards then shows the arrow, as it should for an empty block.

The two flags can overlap, and wait payment has to win. If the host turns the entry on while waitPaymentStatus is true, the setter runs refreshVisibility, which takes the first branch and hides both controls, and the listener guard still holds. When a later updateInsurance passes false, upgradesEnabled alone decides. Items arriving in an update do not reset the choice, so a page can set it once and forget it.

The setter returns early when the value does not change. That keeps a redundant call with true, made before any items have arrived, from touching whatever visibility the layout starts with. A call with false before the first update hides both controls immediately, and the first update keeps them hidden. Reading the adapter's count that early should be harmless, since a list view normally asks for it before data is bound, but this is worth a quick check in the adapter.

Hiding the pair would now happen in three places, so I put it in one private helper, hideUpgradeControls. In setWaitPaymentStatus this also replaces a local variable that is always true and the condition that tests it. The result there is unchanged: both controls go INVISIBLE and the adapter still gets the flag. I keep INVISIBLE rather than GONE, so the row does not shift when the entry is toggled. The class comment names wait payment as the only reason for ignored taps, so it needs the second one.

Tests should pin the default first: without touching the option, two items show the edit text and zero items show the arrow. Then, with the entry off, both controls are INVISIBLE for two items and for none, and a tap on the row or the edit text never reaches startUpgrades. A third case deletes the last item while the entry is off, turns it on and expects the arrow. A fourth turns the entry on during wait payment and expects nothing to appear.

@@ -2,9 +2,10 @@
  * Payment-page block that lists the cart's insurance items through PayInsuranceAdapter and routes
  * taps to an UpgradeCallback. updateInsurance stores the items and the wait-payment flag, binds
  * the adapter and recomputes whether the edit text or the right icon is visible; deleteInsurance,
- * called back by the adapter, removes one item and recomputes the same. In the wait-payment state
- * taps are ignored and both controls hidden. The setVisibility override records whether the view
- * has ever been shown or hidden.
+ * called back by the adapter, removes one item and recomputes the same. In the wait-payment state,
+ * or while the host has switched upgrades off with setUpgradesEnabled, taps that would start an
+ * upgrade are ignored and both controls hidden. The setVisibility override records whether the
+ * view has ever been shown or hidden.
  */
 package com.ralvonex.modules.insurance.view.widget;
 
@@ -59,6 +60,12 @@
 	private boolean waitPaymentStatus = false;
 
 	/**
+	 * Host's choice whether this block offers upgrades at all; independent of waitPaymentStatus,
+	 * not passed to the adapter and kept across updateInsurance.
+	 */
+	private boolean upgradesEnabled = true;
+
+	/**
 	 * Per instance and never reset here; once this view is shown or hidden they stay true.
 	 */
 	private boolean shown;
@@ -104,7 +111,8 @@
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (waitPaymentStatus) {
+			// Either reason is enough to ignore the tap.
+			if (waitPaymentStatus || !upgradesEnabled) {
 				return;
 			}
 			// With insurance only the edit text starts upgrades and a tap on the row does nothing;
@@ -148,21 +156,32 @@
 	private void refreshVisibility() {
 		// Returns early, so hasInsurance keeps its previous value during wait payment.
 		if (waitPaymentStatus) {
-			editText.setVisibility(INVISIBLE);
-			rightIcon.setVisibility(INVISIBLE);
+			hideUpgradeControls();
 			return;
 		}
 		int count = insuranceAdapter.getItemCount();
+		// Assigned before the upgradesEnabled check, so it stays current while upgrades are off.
+		hasInsurance = count > 0;
+		if (!upgradesEnabled) {
+			hideUpgradeControls();
+			return;
+		}
 		// E.g. two items show the edit text and hide the icon; zero items show the icon instead.
-		if (count > 0) {
-			hasInsurance = true;
+		if (hasInsurance) {
 			editText.setVisibility(VISIBLE);
 			rightIcon.setVisibility(INVISIBLE);
 		} else {
-			hasInsurance = false;
 			editText.setVisibility(INVISIBLE);
 			rightIcon.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the row keeps its layout.
+	 */
+	private void hideUpgradeControls() {
+		editText.setVisibility(INVISIBLE);
+		rightIcon.setVisibility(INVISIBLE);
 	}
 
 	@Override
@@ -182,6 +201,26 @@
 		this.upgradeCallback = callback;
 	}
 
+	/**
+	 * Switches the upgrade entry on or off; it is on by default. While off, the edit text and the
+	 * icon are hidden and taps do not start upgrades; the listed items stay as they are. Switching
+	 * it on during wait payment shows nothing until that state ends.
+	 */
+	public void setUpgradesEnabled(boolean enabled) {
+		if (upgradesEnabled == enabled) {
+			return;
+		}
+		upgradesEnabled = enabled;
+		refreshVisibility();
+	}
+
+	/**
+	 * The host's choice only; true does not mean that wait payment is over.
+	 */
+	public boolean isUpgradesEnabled() {
+		return upgradesEnabled;
+	}
+
 	public int getInsuranceCount() {
 		// Null before the first updateInsurance, counted as zero.
 		if (insuranceItems == null) {
@@ -214,11 +253,7 @@
 	public void setWaitPaymentStatus() {
 		// Nothing in this class clears the flag except updateInsurance with false.
 		waitPaymentStatus = true;
-		boolean isActivityWaitPayment = true;
-		if (isActivityWaitPayment) {
-			editText.setVisibility(INVISIBLE);
-			rightIcon.setVisibility(INVISIBLE);
-		}
+		hideUpgradeControls();
 		// Propagates the state to the adapter as well; refreshVisibility is not run here.
 		insuranceAdapter.setWaitPaymentStatus(waitPaymentStatus);
 	}
